Deleting an investigation from the row edit dialog happens on a single tap, with no confirmation. The delete button on the main form asks first. A slip on the dialog's delete button silently removes the entry on the server, so this path should ask for confirmation too.

When a row is tapped, showIXUpdateDialog opens an edit dialog with an update button and a delete button. Today the delete listener dismisses the dialog right away. It builds the delete parameters for ix_list.get(position), fires GetResponseFromAPI with the "delete" flag, removes the row from ix_list and notifies the adapter. Nothing stands between the tap and the server call. The main form's btn_delete is different: it shows an AlertDialog asking "Do you want to delete this investigation?" with "yes" and "no" before anything is sent. The two ways of deleting behave differently, and the one in the dialog is the easier one to hit by accident because it sits right beside update.

I want the same question, with the same wording and the same yes/no labels, so both delete paths feel alike. Inside the dialog listener I build an AlertDialog from the same support-library class the file already imports, along with DialogInterface. All the existing delete work moves into the positive callback unchanged: the dismiss, the parameters, the request, the local removal and the notify. The negative callback does nothing. I name the callback's DialogInterface parameter confirm so that it does not shadow the final dialog the body still dismisses. I do not fold this into Validate or reuse the main form's builder, because that form works off et_ix and ix_id, while the dialog works off position.

Choosing "no" leaves the edit dialog open, so the user can still rename the entry or close it. Choosing "yes" behaves exactly as a tap does today. For example, with five rows, confirming a delete on position 2 still sends action delete with that row's ix_id and display_clinic_id. It still removes the row locally, so rows 3 and 4 move up. The "delete" reply still triggers the reload in sendData. The request parameters, the flag and the server protocol stay as they are.

A test should check that tapping delete in the row dialog sends no request until "yes" is chosen. It should also check that "no" leaves ix_list and the open dialog unchanged.

@@ -490,23 +490,36 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("doc_id", login_doc_id);
-                    param.put("ix_id", ix_list.get(position).getIx_id());
-                    param.put("display_clinic_id", clinic_id);
-                    param.put("version", Global_Variable_Methods.version);
-                    param.put("source", "mobile");
-                    param.put("action", "delete");
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                    param.put("gcm", prefs.getString("regId", ""));
-                    new GetResponseFromAPI(InvestigationMasterActivity.this,
-                            "investigation_update.php", param, "delete",
-                            true).execute();
-                    // Removing by position shifts later rows up by one. With 5 rows, deleting
-                    // position 2 moves the old rows 3 and 4 to positions 2 and 3.
-                    ix_list.remove(position);
-                    investigationAdapter.notifyDataSetChanged();
+                    // Asks first, like the delete button on the main form; "no" keeps the edit
+                    // dialog open.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(InvestigationMasterActivity.this);
+                    builder.setMessage("Do you want to delete this investigation?")
+                            .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface confirm, int id) {
+                                    dialog.dismiss();
+                                    HashMap<String, String> param = new HashMap<String, String>();
+                                    param.put("doc_id", login_doc_id);
+                                    param.put("ix_id", ix_list.get(position).getIx_id());
+                                    param.put("display_clinic_id", clinic_id);
+                                    param.put("version", Global_Variable_Methods.version);
+                                    param.put("source", "mobile");
+                                    param.put("action", "delete");
+                                    SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+                                    param.put("gcm", prefs.getString("regId", ""));
+                                    new GetResponseFromAPI(InvestigationMasterActivity.this,
+                                            "investigation_update.php", param, "delete",
+                                            true).execute();
+                                    // Removing by position shifts later rows up by one. With 5 rows, deleting
+                                    // position 2 moves the old rows 3 and 4 to positions 2 and 3.
+                                    ix_list.remove(position);
+                                    investigationAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("no", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface confirm, int id) {
+                                }
+                            });
+                    builder.create().show();
                 }
             });
 
